The corner shadow that a scrim draws on its first layout always gets a fixed 20 pixels of margin in its bitmap. Anyone who wants a tighter or looser shadow bitmap for a particular scrim has to change the shared layout listener for everyone. Let whoever builds the listener choose that margin. Today's construction, with no margin given, must keep producing exactly the same bitmap. A margin too small to yield a usable bitmap should be refused up front.

When kind is 3, onGlobalLayout takes the scrim's cornerRadius and blurRadius and adds them into f10. It then sizes a square-ish bitmap as roundToInt(f10) * 2 + 20 wide and half that high. The shadow rect reaches to (f10 * 2) + 20 - blurStrength. The 20 appears twice as a bare literal, and the comment above the size calculation describes it as "20 pixels of margin". Nothing outside onGlobalLayout can influence it, so the only way to get a different margin is to change the listener itself, which affects every scrim.

The natural place for the option is the construction of the listener. It already carries kind and target as public final fields set in the constructor, so a third public final field, shadowMargin, fits that pattern. The scrim constructs the listener as new GlobalLayoutDispatcher(3, CustomScrimView.this). Another class keeps a reference to one as a field. So the two-argument constructor has to stay and must mean exactly what it means today. It will delegate to a new three-argument constructor with a public DEFAULT_SHADOW_MARGIN of 20. I prefer this to reading the margin from the scrim itself. That would mean inventing a field on a class defined elsewhere. The margin is really a detail of how this listener lays out the bitmap, not a property of the scrim.

Both uses of the literal must switch to the field together. If only the bitmap width changed, the rect's far edge would no longer match the bitmap. So m10 becomes roundToInt(f10) * 2 + shadowMargin, and f11 becomes (f10 * 2) + shadowMargin - blurStrength. The comment that names "20 pixels of margin" would become wrong, so it now speaks of the shadow margin, 20 pixels by default. Its worked example still holds for the default.

Bitmap.createBitmap throws for a zero width or height. Suppose radius and blur are both zero. Then m10 equals the margin and the height is the margin divided by two in integer arithmetic. A margin of 0 gives a 0-wide bitmap, and a margin of 1 gives a 1 by 0 one. Both would fail deep inside onGlobalLayout, long after the caller chose the value. I reject any margin below 2 in the constructor with an IllegalArgumentException that names the value. The smallest accepted margin then yields at least a 2 by 1 bitmap. The check does not involve kind. The field only matters for kind 3, but validating it always is cheaper than explaining why a bad value is sometimes accepted. The default of 20 passes the check, so the existing call is unaffected.

Here are worked examples. With radius 8 and blur 4, f10 is 12. With the default margin, m10 is 24 + 20 = 44, the bitmap is 44 by 22, and the rect is (4, 4, 40, 40), exactly as before. With margin 8, m10 is 32, the bitmap is 32 by 16, and the rect is (4, 4, 28, 28). With radius 0 and blur 0, margin 2 gives a 2 by 1 bitmap and a rect from (0, 0) to (2, 2). Margin 1 is refused at construction.

A test should check four things. The two-argument constructor must report shadowMargin 20. For a scrim with radius 8 and blur 4, the bitmap must come out 44 by 22 with the default and 32 by 16 with margin 8. Margins of 1, 0 and -5 must throw from the constructor. The class comment and the other kinds need nothing beyond a short mention that the margin is configurable.

@@ -12,16 +12,31 @@
  * One listener class serves five targets; kind picks the branch and target must be the matching
  * type, or the cast throws. Built with kind 3 (CustomScrimView's first layout); kinds 0, 1, 2 and
  * the default one, which nothing in the build creates, are moved out verbatim to
- * GlobalLayoutDispatcherKinds.
+ * GlobalLayoutDispatcherKinds. Kind 3 can be given a shadow margin; it defaults to
+ * DEFAULT_SHADOW_MARGIN.
  */
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Pixels of margin added to the shadow bitmap when none is given. */
+    public static final int DEFAULT_SHADOW_MARGIN = 20;
+
     public final int kind;
     public final Object target;
+    public final int shadowMargin;
 
     public GlobalLayoutDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_SHADOW_MARGIN);
+    }
+
+    public GlobalLayoutDispatcher(int kind, Object target, int shadowMargin) {
+        // Below 2 the bitmap could end up with zero width or height when radius and blur are
+        // both zero, and createBitmap would throw during layout.
+        if (shadowMargin < 2) {
+            throw new IllegalArgumentException("shadowMargin must be at least 2: " + shadowMargin);
+        }
         this.kind = kind;
         this.target = target;
+        this.shadowMargin = shadowMargin;
     }
 
     @Override
@@ -39,13 +54,15 @@
                 // Bottom-aligned scrims get square corners.
                 roundRectShadow.cornerRadius = customScrimView.isBottomAligned ? 0.0f : surfaceRadius;
                 roundRectShadow.shadowRadius = blurStrength;
-                // The bitmap side is twice the radius plus blur, plus 20 pixels of margin, at half
-                // that height; e.g. radius 8 and blur 4 give 44 by 22.
-                int m10 = MathKt.roundToInt(f10) * 2 + 20;
+                // The bitmap side is twice the radius plus blur, plus the shadow margin (20 pixels
+                // by default), at half that height; e.g. radius 8 and blur 4 give 44 by 22 with
+                // the default margin.
+                int margin = this.shadowMargin;
+                int m10 = MathKt.roundToInt(f10) * 2 + margin;
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(m10, m10 / 2, Bitmap.Config.ARGB_8888);
                 // The rect is inset by the blur on each side so the shadow stays inside the
                 // bitmap.
-                float f11 = (f10 * 2) + 20 - blurStrength;
+                float f11 = (f10 * 2) + margin - blurStrength;
                 roundRectShadow.rect.set(blurStrength, blurStrength, f11, f11);
                 roundRectShadow.draw(new Canvas(bitmapCreateBitmap));
                 customScrimView.mBlurredWallPaper = bitmapCreateBitmap;
